The account tests claim to cover both game bridges, but most flows run through only one. Login with the domain check, the failed and cancelled logins, logout and its failure, logout-as-switch under function 107, and the shortcut exit are each driven through one bridge. The other bridge is never exercised for them. The H5 login answer is also sliced without checking that it is a login success. Every account flow should be checked through both the Cocos and the H5 bridge, so that a fault in either one shows up. The existing single-argument login helper, which other tests use, must keep working.

The class header promises that the account flows are driven through both bridges, the Cocos helper and the H5 helper. The tests only partly keep that promise. loginThroughBothBridges really does use both. The rest pick one bridge each. loginCallsTheDomainCheckWhenTheChannelHasIt logs in only through the static login helper, which always calls U8JNIHelper.login. logoutSwitchesWhenTheChannelSupports107 only calls U8JNIHelper.logout. exitGoesStraightToTheChannelThatHasItsOwnDialog only calls U8JNIHelper.exit. So a channel ability that works from the Cocos side but is wired wrongly on the H5 side would pass every test.

The failure cases have the same gap. failedCancelledAndEmptyLogins sends the empty name through Cocos and the cancel through H5, never the other way round. logoutAndItsFailure logs in through Cocos, logs out successfully through Cocos, and then gets the 3/9 answer from H5. Its own name says the second step is the failure. The most likely reading is that 9 is the answer when nobody is signed in, not an H5-specific code. The test never separates those two readings, because the success always comes from Cocos and the failure always from H5.

The H5 half of loginThroughBothBridges also checks less than the Cocos half. The static login helper asserts that the answer starts with "1/4 " and passes the whole string as the message. The H5 path calls nextReceived().substring(4) directly. Suppose the H5 login came back as a failure, for example "1/5 {\"code\":-6,\"msg\":\"account name is empty\"}". Today substring(4) turns that into a valid JSON object without user_id, and the failure shows up as a JSONException from getString. That error does not show what was received. With the prefix check, the same input fails an assertion whose message is that exact string.

The cure I want is a small abstraction over the two bridges, not a copy of every test body with the class names swapped. Copying would double the file, and the two copies would drift as soon as one is edited. I am adding a nested enum, Bridge, with the constants COCOS and H5. Each constant implements login, logout, exit and userId by calling exactly the static methods the file already calls: login(""), logout(""), exit() and getUserID() on U8JNIHelper or U8H5Helper. switchAccount stays out of the enum, because the file only ever calls it on U8H5Helper and I do not want to rely on a Cocos counterpart I have not seen used.

The login helper becomes login(Bridge, String) and does what the old body did through bridge.login(). It still idles before signIn, checks the "1/4 " prefix with the received string as the message, and strips four characters. The old static login(String name) stays with the same signature and result, delegating with Bridge.COCOS. Another test class calls AccountTest.login("alice") and expects the same JSON as today, and it still gets it. Both the enum and the new overload are package-private, like the existing helper.

With that in place, the H5 half of loginThroughBothBridges becomes login(Bridge.H5, "bob"). It gains the prefix check and also the "14_" user id prefix that only the Cocos half asserted. Its comment is reworded because the answer is no longer "parsed the same way" by hand. The domain check gets a second test that logs in through Bridge.H5 with "103" supported and expects "callFunction 103" as the newest channel log line. The call order is the same: startGame, then the setting, then login.

For the failures, I am adding a mirrored test. It sends the empty name through H5 and expects the same "1/5 {\"code\":-6,\"msg\":\"account name is empty\"}" string, then cancels a Cocos sign-in and expects "1/5 {\"code\":-5}". These strings are exactly what the existing test pins. The comment says they come from the channel's shared login notifier, which is probably so, since the existing test fires getLoginNotifier() directly. The mirrored test then signs in as carol, which shows that a cancelled dialog does not block a later login.

The logout mirror logs in through H5, logs out through H5 and expects "3/8 {}". It then logs out through Cocos with nobody signed in and expects "3/9 {}". If the codes really followed the bridge, this test would fail, and that is what it is meant to decide. The switch test already shows the H5 switch answering 3/8 for the logout half. That supports 8 being the success code whatever the bridge. The comment in the original logout test stays true for that test, so it can stay.

The switch test gains one assertion. After the switch started from H5, U8H5Helper.getUserID() must also equal the new user id, next to the existing check against U8JNIHelper.getUserID(). The comment already says user state is shared by both bridges, and now both sides of that claim are checked.

The 107 test moves into a helper, logoutSwitchesWith107(Bridge), called from the old test name with COCOS and from a new one with H5. The helper also gets sharper. It used to assert only that the second answer starts with "1/4 ". Now it keeps the string, asserts the prefix with the string as the message, parses the JSON, checks that the token starts with "bob&", and compares the user id with bridge.userId(). The helpers are instance methods, not static ones, because startGame, tap and lastChannelLog are only ever called from instance methods here.

Exit gets the same treatment. exitAsksFirstThenEndsTheGame becomes exitAsksFirst(COCOS, H5), and a swapped test runs exitAsksFirst(H5, COCOS). The declining bridge opens the dialog, which must be titled "退出", and the negative tap leaves the activity running. The helper also checks that the confirming bridge's dialog carries the same title before anything ends. The old test never looked at the second dialog at all. The confirming tap still runs inside trapExit, and the status must be 0 with the activity finishing.

The shortcut exit becomes exitGoesStraight(Bridge), run for both bridges. It sets show_exit_dialog to "true", calls bridge.exit() and idles inside the trap, then expects status 0, a finishing activity, and no dialog. The bridge parameter is final because the anonymous Runnable captures it, matching the anonymous-class style the file already uses for trapExit.

A few edge cases need care. Each test still calls startGame first, inside the helpers, so the 0/1 init answer is consumed before anything is read. trapExit restores the previous security manager in its finally block, so running the exit helpers twice per class adds no leak. The H5 exit path in the straight test depends on U8H5Helper.exit reading the same AppConfig setting as the Cocos path. That is probably so, and it is the thing the new test pins down. The header comment gains one sentence saying that each flow is driven through both bridges, so the next reader knows the pattern before meeting the enum.

@@ -5,7 +5,7 @@
  * the first thing received. Login answers arrive in category 1, and logout and switch answers in
  * category 3. Channel abilities are turned on through AppConfig settings before the action that
  * reads them. Exits run under a security manager that turns System.exit into an exception carrying
- * the status.
+ * the status. Each flow is driven through both bridges, so a flow wired on one side only fails.
  */
 package com.u8.sdk;
 
@@ -35,11 +35,70 @@
  */
 public class AccountTest extends AppTestBase {
 
+    /** The two game bridges, so that each flow can be driven through either of them. */
+    enum Bridge {
+        COCOS {
+            @Override
+            void login() {
+                U8JNIHelper.login("");
+            }
+
+            @Override
+            void logout() {
+                U8JNIHelper.logout("");
+            }
+
+            @Override
+            void exit() {
+                U8JNIHelper.exit();
+            }
+
+            @Override
+            String userId() {
+                return U8JNIHelper.getUserID();
+            }
+        },
+        H5 {
+            @Override
+            void login() {
+                U8H5Helper.login("");
+            }
+
+            @Override
+            void logout() {
+                U8H5Helper.logout("");
+            }
+
+            @Override
+            void exit() {
+                U8H5Helper.exit();
+            }
+
+            @Override
+            String userId() {
+                return U8H5Helper.getUserID();
+            }
+        };
+
+        abstract void login();
+
+        abstract void logout();
+
+        abstract void exit();
+
+        abstract String userId();
+    }
+
     /** Signs in through the Cocos bridge and answers the login result's JSON. */
     static JSONObject login(String name) throws Exception {
+        return login(Bridge.COCOS, name);
+    }
+
+    /** Signs in through the given bridge and answers the login result's JSON. */
+    static JSONObject login(Bridge bridge, String name) throws Exception {
         // The empty argument is enough, and idling lets the channel's sign-in dialog appear on the
         // main looper before signIn looks for it.
-        U8JNIHelper.login("");
+        bridge.login();
         idle();
         signIn(name);
         String result = nextReceived();
@@ -59,12 +118,10 @@
         assertTrue(result.getString("token").startsWith("alice&"));
         assertEquals(result.getString("user_id"), U8JNIHelper.getUserID());
 
-        // A second login through the H5 bridge comes without a logout, and its answer is parsed
-        // the same way.
-        U8H5Helper.login("");
-        idle();
-        signIn("bob");
-        JSONObject h5 = new JSONObject(nextReceived().substring(4));
+        // A second login through the H5 bridge comes without a logout, and its answer carries the
+        // same prefixes.
+        JSONObject h5 = login(Bridge.H5, "bob");
+        assertTrue(h5.getString("user_id").startsWith("14_"));
         assertTrue(h5.getString("token").startsWith("bob&"));
         assertEquals(h5.getString("user_id"), U8H5Helper.getUserID());
     }
@@ -76,6 +133,14 @@
         // function 103, so that becomes the newest QuickSDK log line.
         AppConfig.getInstance().setSetting("supported_functions", "103");
         login("alice");
+        assertEquals("callFunction 103", lastChannelLog());
+    }
+
+    @Test
+    public void h5LoginCallsTheDomainCheckToo() throws Exception {
+        startGame();
+        AppConfig.getInstance().setSetting("supported_functions", "103");
+        login(Bridge.H5, "alice");
         assertEquals("callFunction 103", lastChannelLog());
     }
 
@@ -100,6 +165,24 @@
     }
 
     @Test
+    public void failedAndCancelledLoginsWithTheBridgesSwapped() throws Exception {
+        startGame();
+        // The empty name through H5 and the cancel through Cocos give the same answers as the
+        // other way round, as both come from the channel's login notifier.
+        Bridge.H5.login();
+        idle();
+        signIn("");
+        assertEquals("1/5 {\"code\":-6,\"msg\":\"account name is empty\"}", nextReceived());
+        Bridge.COCOS.login();
+        idle();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/5 {\"code\":-5}", nextReceived());
+        // A cancelled sign-in does not keep the game from signing in afterwards.
+        JSONObject result = login("carol");
+        assertTrue(result.getString("token").startsWith("carol&"));
+    }
+
+    @Test
     public void logoutAndItsFailure() throws Exception {
         startGame();
         login("alice");
@@ -109,6 +192,20 @@
         // H5 bridge code 9.
         assertEquals("3/8 {}", nextReceived());
         U8H5Helper.logout("");
+        idle();
+        assertEquals("3/9 {}", nextReceived());
+    }
+
+    @Test
+    public void logoutAndItsFailureWithTheBridgesSwapped() throws Exception {
+        startGame();
+        login(Bridge.H5, "alice");
+        // The codes follow the state, not the bridge: the logout after a login gives 8 through
+        // H5, and the next one, with nobody signed in, gives 9 through Cocos.
+        Bridge.H5.logout();
+        idle();
+        assertEquals("3/8 {}", nextReceived());
+        Bridge.COCOS.logout();
         idle();
         assertEquals("3/9 {}", nextReceived());
     }
@@ -126,6 +223,7 @@
         JSONObject result = new JSONObject(nextReceived().substring(4));
         assertTrue(result.getString("token").startsWith("bob&"));
         assertEquals(result.getString("user_id"), U8JNIHelper.getUserID());
+        assertEquals(result.getString("user_id"), U8H5Helper.getUserID());
 
         // A switch success without user info is answered with 3/31 and a toast.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(null);
@@ -135,16 +233,30 @@
 
     @Test
     public void logoutSwitchesWhenTheChannelSupports107() throws Exception {
+        logoutSwitchesWith107(Bridge.COCOS);
+    }
+
+    @Test
+    public void h5LogoutSwitchesWhenTheChannelSupports107() throws Exception {
+        logoutSwitchesWith107(Bridge.H5);
+    }
+
+    /** Logs in and out through the bridge with function 107 supported, and checks the switch. */
+    private void logoutSwitchesWith107(Bridge bridge) throws Exception {
         startGame();
         // With function 107 supported, logout opens the sign-in dialog and ends like a switch: a
         // logout, then a new login.
         AppConfig.getInstance().setSetting("supported_functions", "107");
-        login("alice");
-        U8JNIHelper.logout("");
+        login(bridge, "alice");
+        bridge.logout();
         idle();
         signIn("bob");
         assertEquals("3/8 {}", nextReceived());
-        assertTrue(nextReceived().startsWith("1/4 "));
+        String next = nextReceived();
+        assertTrue(next, next.startsWith("1/4 "));
+        JSONObject result = new JSONObject(next.substring(4));
+        assertTrue(result.getString("token").startsWith("bob&"));
+        assertEquals(result.getString("user_id"), bridge.userId());
     }
 
     /**
@@ -188,16 +300,29 @@
 
     @Test
     public void exitAsksFirstThenEndsTheGame() throws Exception {
+        exitAsksFirst(Bridge.COCOS, Bridge.H5);
+    }
+
+    @Test
+    public void exitAsksFirstWithTheBridgesSwapped() throws Exception {
+        exitAsksFirst(Bridge.H5, Bridge.COCOS);
+    }
+
+    /** Declines the exit dialog opened through one bridge, then confirms the one opened through the other. */
+    private void exitAsksFirst(Bridge decliner, Bridge confirmer) throws Exception {
         AppActivity game = startGame();
-        U8JNIHelper.exit();
+        decliner.exit();
         idle();
         assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Declining the exit dialog leaves the game running.
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
-        U8H5Helper.exit();
-        idle();
+        confirmer.exit();
+        idle();
+        // The other bridge asks the same question before anything ends.
+        assertEquals("退出", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(game.isFinishing());
         int status = trapExit(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +337,16 @@
 
     @Test
     public void exitGoesStraightToTheChannelThatHasItsOwnDialog() throws Exception {
+        exitGoesStraight(Bridge.COCOS);
+    }
+
+    @Test
+    public void h5ExitGoesStraightToTheChannelThatHasItsOwnDialog() throws Exception {
+        exitGoesStraight(Bridge.H5);
+    }
+
+    /** Exits through the bridge while the channel shows its own exit dialog. */
+    private void exitGoesStraight(final Bridge bridge) throws Exception {
         AppActivity game = startGame();
         // With this setting the game shows no dialog of its own, so exit goes straight on to
         // finishing and exiting.
@@ -219,7 +354,7 @@
         int status = trapExit(new Runnable() {
             @Override
             public void run() {
-                U8JNIHelper.exit();
+                bridge.exit();
                 idle();
             }
         });
